On the personal data screen, a nickname the user is in the middle of changing can be lost. The screen asks the server for the profile every time it is built, and when the answer arrives it puts the server's nickname into the field whatever the field holds. After a rotation, or a return once the system has discarded the screen, the text the user typed comes back briefly and is then replaced by the old name. What the user has typed should survive. An untouched field must still show the server's current nickname, and the avatar and mobile number should refresh as they do now.

The nickname field has two writers, the user and the profile response, and the response always wins. When a profile is parsed, the success callback calls `edtNickname.setText` with the server's nickname, or with an empty string if there is none, without looking at what is already in the field. The avatar and the mobile line are handled the same way, but there it does no harm, because the user cannot type into them.

The load starts at the end of `initData`, so it starts again each time the screen is built. That matters because the platform rebuilds an activity after a rotation, unless the manifest opts out, and after the process has been reclaimed in the background. An `EditText` with an id gets its text back during such a rebuild. `initData` probably runs from the base class's `onCreate`, so the order is: the views are bound, the request goes out, the typed text is restored, the response lands, and the typed text is gone.

With values: the server holds "Tom", the field shows "Tom", and the user changes it to "Anna" and rotates the device before saving. The platform restores "Anna", then the response carries "Tom" and the present line sets the field to "Tom". There is a second route without any rebuild: if the loading dialog can be dismissed or does not block input, which I still have to check, someone can type while the first response is under way and lose it the same way.

What the callback lacks is a way to tell the user's text from text the screen put there. I can keep that as one string, `shownNickname`, holding the last nickname the screen itself displayed. It starts as whatever the layout gives the field, read right after the views are bound. When a profile arrives, the field is filled only if its current text still equals that string; otherwise the user has changed it and it stays.

The string must survive the rebuild along with the field, or the comparison goes wrong in the other direction. If it fell back to the layout's text, a restored but untouched "Tom" would look like typing, and a newer server name would never appear. So I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step comes after `onCreate`, so it replaces the value `initData` has just taken from the layout. The response should come later still, since the callback touches views and so is probably delivered through the main thread's queue.

In the rotation example the new lines see "Anna" in the field and "Tom" in `shownNickname`, find them different and leave "Anna" alone. If the user had typed nothing and the name had meanwhile become "Tim" on the server, the field and `shownNickname` would both be "Tom", so the field is set to "Tim" and the string follows. On a first opening with an empty layout text, both are empty and the field is filled just as it is today.

I considered a text watcher that raises an edited flag. It is the worse fit here, because watchers also fire when the platform restores the text and when the screen calls `setText`, so each of those would need to be masked. Skipping the load on a rebuild is not a good answer either: the same response fills the avatar and the mobile line, and those would be left at their layout defaults.

A few edges follow from comparing text. A user who clears a loaded "Tom" has an empty field against "Tom", so the empty field is respected. A user who types something and then puts the old name back counts as not having changed it, which is harmless, since nothing of theirs is lost. After filling, I read the string back from the field and do not store the server's value directly, because an input filter on the field, such as a maximum length, could shorten it and make an untouched field look edited. When the typed text is kept, `shownNickname` stays as it was, so a further rebuild still recognises the text as the user's.

The avatar and mobile lines stay as they are and run on every parsed profile, whichever way the nickname goes. The profile screen's opener, the mine fragment, starts it by class alone and passes no data, so it needs no change. The class comment should mention the new rule, because it describes how the profile is loaded into the nickname field.

A test should pin down three things: a typed name that differs from the loaded one survives recreating the activity and a second profile response; an untouched name is replaced when that second response carries a different one; and a first opening shows the server's nickname. In the first case it is also worth asserting that the mobile line is filled, so that nobody later protects the nickname by dropping the whole response.

@@ -3,10 +3,12 @@
  * read-only mobile line, and posts a changed nickname back. initData binds the views and the save
  * button, then starts the load. save checks the input and sends a POST; on success it stores the
  * nickname locally and closes the screen. Each request shows a loading dialog, and every callback
- * path dismisses it.
+ * path dismisses it. A nickname the user has changed but not saved is kept when the profile
+ * arrives, also after the system has rebuilt the screen.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
  */
 public class PersonDataActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+
     private ImageView ivHeader;
     private EditText edtNickname;
     private TextView tvMobile;
+
+    // The nickname this screen itself last put into the field. If the field holds anything else,
+    // the user has changed it.
+    private String shownNickname = "";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,8 @@
         ivHeader = findViewById(R.id.iv_header);
         edtNickname = findViewById(R.id.edt_nickname);
         tvMobile = findViewById(R.id.tv_mobile);
+        // Until a profile arrives, the layout's own text counts as the shown nickname.
+        shownNickname = edtNickname.getText().toString();
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,37 @@
             }
         });
         getData();
+    }
+
+    /**
+     * The platform saves the text of the field by itself. The shown nickname is saved next to it,
+     * so that a rebuilt screen can still tell typed text from loaded text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+    }
+
+    /**
+     * Replaces the value taken from the layout with the one that belongs to the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME, shownNickname);
+    }
+
+    /**
+     * Puts the server's nickname into the field, unless the user has changed the text there.
+     */
+    private void showNickname(String nickname) {
+        if (!edtNickname.getText().toString().equals(shownNickname)) {
+            return;
+        }
+        edtNickname.setText(nickname);
+        // Read back from the field, because an input filter may have altered the text.
+        shownNickname = edtNickname.getText().toString();
     }
 
     /**
@@ -76,7 +117,8 @@
                     // The stored avatar value goes through createPhotoUrl before loading, and
                     // ic_default_header is passed as the fallback image.
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
-                    edtNickname.setText(StringUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
+                    // Only the nickname can be edited, so only it may have to yield to typed text.
+                    showNickname(StringUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
                     tvMobile.setText(StringUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile());
                 }
             }
